A request's parameters can only be given to the builder in one go: calling setJson a second time throws away everything set before. Callers that gather parameters step by step, such as those that add optional fields under conditions, have to build their own list and convert it to an array before handing it over. The builder should let parameters be added to the ones already collected, either a few at a time or straight from a collection, while setJson keeps its replacing behaviour. The JSON sent to the server must not change for existing calls.

Today the builder keeps its request parameters in a single Param array. The field starts as an empty array, and setJson overwrites it with whatever varargs array it receives, or with a fresh empty array when that argument is null. Nothing merges, so setJson(x).setJson(y) sends only y under "json". build then hands the array to Helper.toJson. That method skips null entries and null keys, turns null values into empty strings, and lets a repeated key keep its last value.

The result is that the builder is only convenient when every parameter is known at one call site. At least one repository in the program already works around this. It fills a List of Param, calls toArray with a sized Param array, and passes that array to setJson. Any caller that wants to add a field only under some condition has to do the same. Chaining, which the builder otherwise offers for every field, is no help there.

I want an appending operation beside setJson. setJson keeps its exact meaning, replace everything, so existing calls behave as before. A new addJson(Param...) puts params after the ones already stored. A second overload takes a Collection of Param, so the list-then-array dance goes away. Both return the builder, so they chain like the other setters.

I could instead turn the field into an ArrayList. The array, though, is part of the documented contract: setJson stores the caller's array as given, not copied. Helper.toJson and genericSign both work on arrays too. So I keep the array. addJson builds a longer copy with Arrays.copyOf, then System.arraycopy puts the new params at the end. Arrays is already imported, so only Collection needs a new import.

Swapping in a copy also keeps the contract honest. An array passed to setJson is never written into, because addJson builds a new array and points the field at it. That does mean a caller who changes its own array after setJson only sees those changes in build until the first addJson. After that the builder holds its own copy. The setJson comment should say so, and it should also say that setJson discards anything collected earlier by addJson. The field comment about starting empty needs the same broadening, because it names only setJson.

Edge cases. A null or empty argument to either addJson overload returns the builder unchanged, with no copy. Null elements inside the array or collection are carried over as they are. build already skips them through Helper.toJson, so there is no reason to filter them twice. The Collection overload turns the collection into an array with toArray(new Param[params.size()]) and hands it to the varargs form, so all appending goes through one path. One snag with overloads is that a bare addJson(null) is ambiguous at compile time. A caller must cast, just as setJson((Param[]) null) is written in the existing comment. No caller does this today, so it costs nothing now.

Duplicate keys need a rule. With appending, a key can show up both in the setJson array and in a later addJson. Helper.toJson already resolves this: put replaces, so the later param wins. That makes addJson usable as an override. I will add a sentence to the toJson comment so the rule is written where it is applied, not left to be guessed.

Take setJson with one Param keyed "id" whose value is "7", followed by a second setJson with "page" set to "1". Under the present lines build yields "json":{"page":"1"}, and the id is lost. Under the new lines, setJson(id).addJson(page) yields "json":{"id":"7","page":"1"}. For a second example, start with setJson with ("a","1") and then call addJson with ("a","2"). The params array becomes [a=1, a=2], and toJson produces {"a":"2"}. Calling setJson after addJson still replaces everything. setJson(a).addJson(b).setJson(c) sends only c, which is exactly what the old chained setJson calls did.

Nothing about the wire format changes. server, action, method, token and ver are written exactly as before, and params still nest as an object under "json". A call that never uses addJson produces the same output it does now. The class header comment also describes setJson as the one way to fill the list, so I will reword it to mention appending.

A test should pin down several things. addJson on a fresh builder gives the same JSON as setJson with the same params. setJson followed by addJson contains both keys. A later addJson overrides an earlier value for the same key. setJson after addJson drops the appended params. addJson with an empty array or an empty collection leaves build's output unchanged. The array handed to setJson keeps its length and contents after an addJson. A collection containing a null element builds without error and simply omits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an API request. Chained setters collect the routing fields, the token
- * and an optional version, and setJson stores the Param list, which is nested as an object under
- * "json". build produces the JSONObject, buildResult its text, and buildFromBody wraps that text
+ * and an optional version. setJson stores the Param list and addJson appends to it, a few at a
+ * time or from a collection; the list is nested as an object under "json". build produces the
+ * JSONObject, buildResult its text, and buildFromBody wraps that text
  * as an OkHttp request body. Helper also computes an MD5 signature over the same params.
  */
 package com.bririnex.wq.baselib.net.params;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import okhttp3.MediaType;
@@ -33,7 +35,8 @@
     private String token = "";
     private String ver;
     /**
-     * Starts empty so build works even when setJson is never called.
+     * Starts empty so build works even when neither setJson nor addJson is called. setJson
+     * replaces it wholesale; addJson swaps in a longer copy instead of writing into it.
      */
     private Param[] params = new Param[0];
 
@@ -64,9 +67,33 @@
 
     public ParamsBuilder setJson(Param... params) {
         // A null varargs array, as from setJson((Param[]) null), is replaced with an empty one; a
-        // non-null array is stored as given, not copied.
+        // non-null array is stored as given, not copied, until a later addJson swaps in a copy.
+        // Anything collected before, including params from addJson, is discarded.
         this.params = params == null ? new Param[0] : params;
         return this;
+    }
+
+    /**
+     * Appends params after those already stored instead of replacing them, so a request can be
+     * assembled in steps: setJson(a).addJson(b) sends both a and b under "json". A later param
+     * with the same key overrides an earlier one. A null or empty argument changes nothing.
+     */
+    public ParamsBuilder addJson(Param... params) {
+        if (params == null || params.length == 0) return this;
+        // Copies into a new array so an array handed to setJson is never written into.
+        Param[] merged = Arrays.copyOf(this.params, this.params.length + params.length);
+        System.arraycopy(params, 0, merged, this.params.length, params.length);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Same as addJson(Param...) for params gathered in a collection, without converting them to an
+     * array first. Null elements are kept and skipped later by build like any other null Param.
+     */
+    public ParamsBuilder addJson(Collection<? extends Param> params) {
+        if (params == null || params.isEmpty()) return this;
+        return addJson(params.toArray(new Param[params.size()]));
     }
 
     public JSONObject build() {
@@ -108,7 +135,8 @@
         /**
          * Skips a null Param or a null key and turns a null value into an empty string. A repeated
          * key keeps its last value because put replaces it: (a,1), (b,null), (a,2) gives
-         * {"a":2,"b":""}.
+         * {"a":2,"b":""}. This is also how a key passed to addJson after setJson overrides the
+         * earlier value.
          */
         public static JSONObject toJson(Param... params) throws JSONException {
             JSONObject json = new JSONObject();
